The "-Liq" rates curves built from a VM multicurve bundle always carry an all-zero spread. A TODO admits that exposures to the liquidity curves are not set yet. Callers therefore cannot express a liquidity add-on per hedge tenor, even when they have one.

Callers should be able to pass spreads for any base curve, keyed by curve name and then by hedge tenor, and get "-Liq" curves that include them. Existing calls must produce exactly today's zero-spread curves. Tenors that are not hedge tenors, and non-finite values, must be rejected clearly. Spreads for curves the bundle does not hold should be reported.

Today `getLiquidityCurve` walks every curve name in the VM multicurve provider. For each one it computes year fractions for the `HEDGE_TENORS` (calendar days over 360) and builds an `InterpolatedDoublesCurve` whose y values are `new double[yearFracs.length]`, so every node is zero. It wraps that as a spread curve and adds it to the base curve through `YieldPeriodicAddZeroFixedCurve` or `YieldAndDiscountAddZeroFixedCurve`. The TODO above that code says the spread is zero only until a formula is established. The comment on `s_liquidityInterpolator` goes further and reasons that interpolation does not matter because the values are all zero. So the machinery for a spread already exists, but there is no way to feed it a value.

The missing piece is input. Whatever formula decides the liquidity add-on belongs to the caller, not to this builder, because the builder only knows curve shapes and hedge tenors. The natural fix is to let the caller hand in the spreads and keep the builder's job as placing them on the same hedge tenor times the curve definition already names. I shape the input as a map from base curve name to a map from `Tenor` to spread. The curve name is what the loop iterates on and what `liqCurveName` is derived from. The tenor is what `buildZeroRateCurveNode` labels each node with. A caller can therefore line up its spreads with the "-Liq" curve definition it gets back.

I keep the existing two-argument `getLiquidityCurve` exactly as callers use it today. The VM curve data parser calls it with a business date and the IM multicurve bundle. It now delegates to a new three-argument overload with an empty map. An empty map gives an all-zero spread array for every curve, identical to the `new double[...]` it replaces. Curve values, definitions, registrations and building blocks are therefore unchanged for that path.

I considered computing the spread inside the builder, for example a flat number of basis points as the TODO muses. That would hard-code a methodology into a class whose other methods are purely structural. It would also still leave callers unable to vary it per curve. Taking the numbers as input keeps the builder neutral. I also considered taking a double array in `HEDGE_TENORS` order. That is brittle, because the caller would need to know the order and length of a constant defined in the pricing initializer. Keying by `Tenor` avoids that coupling.

The spreads are added in the base curve's own rate convention. For a `YieldPeriodicCurve` base, the spread becomes a `YieldPeriodicCurve` with the base's compounding frequency. Otherwise it becomes a `YieldCurve`, that is, a continuously compounded zero rate. I state that in the new overload's documentation, so a caller knows a 5 bp spread on a periodic curve is a periodic 5 bp.

Validation lives in a small private static helper that returns the per-tenor array for one curve. If the caller has no entry for the curve, the helper returns zeros. If there is an entry, every key must be contained in `HEDGE_TENORS`. A tenor outside that set would have no node to sit on, and silently dropping it would hide a mistake. So I throw a `MelraNexRuntimeException`, which is the exception this class already uses for unsupported configuration. Null, NaN and infinite values are also rejected with a message naming the tenor and the curve. Those values would otherwise poison the interpolated spread and every price derived from it. Hedge tenors that the caller omits for a curve default to zero, so partial term structures are allowed.

One edge case is tenor equality. The check relies on `Tenor.equals`, so a caller who writes a twelve-month period may not match a one-year hedge tenor, depending on how `Tenor` compares periods. Throwing rather than ignoring makes such a mismatch loud instead of silently zero, which I prefer. `HEDGE_TENORS` is probably a list; the helper only needs `contains` and iteration, which any collection supports.

Spreads for curve names the VM provider does not hold are a softer problem. The caller may hold a generic spread table covering more curves than a particular bundle. So I track the supplied names in a `LinkedHashSet` and remove each name as the loop handles it. If any remain after the loop, I log a warning listing them. Nothing is thrown, and the result is still built from what the provider holds.

The liquidity curves built from the spreads are registered exactly as before: the first currency, the first Ibor index and the first overnight index for the base curve name. The block and identity Jacobian are sized from `liqCurve.getNumberOfParameters()`. I deliberately leave that registration logic alone; it is a separate concern from the spread values.

Take an example where `HEDGE_TENORS` holds 6M, 1Y and 2Y, and the valuation date is 2024-01-15. Under the present lines, a base curve "EUR-OIS" gets spread y values 0, 0, 0 at about 0.5056, 1.0167 and 2.0306 years (182, 366 and 731 days over 360). The liquidity curve's zero rate equals the base rate everywhere. Under the new lines, the two-argument call gives exactly the same. A call with "EUR-OIS" mapped to 1Y → 0.0005 gives y values 0, 0.0005, 0. The "-Liq" zero rate is the base rate plus 5 bp at the 1Y node, and linearly less between 1Y and the neighbouring nodes. Flat extrapolation gives zero spread before 6M and after 2Y.

A second example covers the error paths. Mapping "EUR-OIS" to a 7Y tenor that is not a hedge tenor throws with a message naming 7Y and "EUR-OIS". Mapping a curve "USD-LIBOR" that is not in the VM bundle builds everything normally and logs one warning listing "USD-LIBOR".

Several comments become false and need mending. The class header says yield liquidity curves get an all-zero spread. The liquidity interpolator comment says the values are all zero. The two-argument method's doc describes the spread as all-zero, which stays true for that method, but it should point at the new overload. The TODO and the "non-spread providers" remark are replaced by a comment explaining where the spread comes from. `java.util.Collections` is needed for the typed empty map in the delegation.

Inflation liquidity curves are out of scope. `getInflationLiquidityCurve` resamples the price index at lag-adjusted dates rather than adding a spread, and an additive spread on index levels would need its own definition. I leave that method untouched.

A test should pin down four things. The two-argument and empty-map three-argument results must give identical discount factors at the hedge times. A single 1Y spread must raise the "-Liq" zero rate at the 1Y year fraction by exactly that spread and leave 6M and 2Y unchanged. A periodic base must receive the spread in periodic terms. A non-hedge tenor or a NaN value must throw. A further check could assert that an unknown curve name neither throws nor adds a curve definition.

@@ -3,7 +3,8 @@
  * provider under their currency or index, as the IM or delta-approx mappings say. Each curve gets
  * a building block covering all its parameters and an identity Jacobian, so later sensitivity code
  * sees each curve as its own independent block. It also derives "-Liq" liquidity curves from an
- * existing bundle by sampling at HEDGE_TENORS: yield curves get an added all-zero spread, and
+ * existing bundle by sampling at HEDGE_TENORS: yield curves get an added spread, zero unless the
+ * caller supplies per-tenor spreads for that curve, and
  * inflation curves are resampled at lag-adjusted dates. Static factories build the interpolated
  * zero-rate, discount-factor, periodic and inflation curves and the tenor-named curve nodes. The
  * injected link resolver is needed only when Ibor or overnight configurations are turned into
@@ -67,6 +68,7 @@
 import com.melranex.util.tuple.Pairs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,8 +117,8 @@
     s_interpolator = new CombinedInterpolatorExtrapolator(new NaturalSplineInterpolator1D(),
                                                           new FlatExtrapolator1D(),
                                                           new FlatExtrapolator1D());
-    // Liquidity spread curves interpolate linearly; their values are all zero, so the
-    // interpolation choice does not change the spread here.
+    // Liquidity spread curves interpolate linearly between the supplied hedge-tenor spreads; with
+    // no spreads supplied every value is zero and the interpolation choice has no effect.
     s_liquidityInterpolator = new CombinedInterpolatorExtrapolator(new LinearInterpolator1D(),
                                                           new FlatExtrapolator1D(),
                                                           new FlatExtrapolator1D());
@@ -367,14 +369,34 @@
    * For every curve in the VM provider, builds a "-Liq" curve made of the base curve plus an
    * all-zero spread on the hedge tenor times. The result is registered under the first currency,
    * first Ibor index and first overnight index the base curve served. It returns the new bundle
-   * with the liquidity curve definitions.
+   * with the liquidity curve definitions. This is the three-argument form with no spreads.
    */
   public Pair<MulticurveBundle, Map<String, CurveDefinition>> getLiquidityCurve(
       LocalDate valuationDate,
       MulticurveBundle vmBundle) {
+    return getLiquidityCurve(valuationDate, vmBundle, Collections.<String, Map<Tenor, Double>>emptyMap());
+  }
+
+  /**
+   * For every curve in the VM provider, builds a "-Liq" curve made of the base curve plus a spread
+   * on the hedge tenor times. Spreads are keyed by base curve name and then by hedge tenor, and are
+   * expressed in the base curve's own rate convention: periodic for a periodic base, continuously
+   * compounded zero rates otherwise. A curve without an entry, or a hedge tenor without a value,
+   * gets a zero spread. A tenor that is not a hedge tenor, or a null or non-finite spread, throws;
+   * spreads for curves not in the VM provider are logged and ignored. The result is registered
+   * under the first currency, first Ibor index and first overnight index the base curve served.
+   * It returns the new bundle with the liquidity curve definitions.
+   */
+  public Pair<MulticurveBundle, Map<String, CurveDefinition>> getLiquidityCurve(
+      LocalDate valuationDate,
+      MulticurveBundle vmBundle,
+      Map<String, Map<Tenor, Double>> liquiditySpreads) {
+    ArgumentChecker.notNull(liquiditySpreads, "liquiditySpreads");
     Map<String, CurveDefinition> curveDefinitions = new LinkedHashMap<>();
     MulticurveProviderDiscount multicurveProvider = new MulticurveProviderDiscount();
     CurveBuildingBlockBundle curveBuildingBlockBundle = new CurveBuildingBlockBundle();
+    // Names are removed as their curves are built; whatever remains had no base curve.
+    Set<String> unusedSpreadCurves = new LinkedHashSet<>(liquiditySpreads.keySet());
 
     for (String curveName : vmBundle.getMulticurveProvider().getAllCurveNames()) {
 
@@ -397,11 +419,13 @@
         curveNodes.add(buildZeroRateCurveNode(hedgeTenor));
       }
 
-      //TODO:  How to set exposures to the liquidity providers - 5bps or some other measure with the Jacobians
-      //For non-spread providers we set the spread to zero until a formula is established.
+      // Caller-supplied spreads are placed on the hedge tenor times; curves or tenors without a
+      // supplied spread keep a zero spread.
       final YieldAndDiscountCurve liqCurve;
+      unusedSpreadCurves.remove(curveName);
+      double[] spreads = buildLiquiditySpreads(curveName, liquiditySpreads.get(curveName));
       InterpolatedDoublesCurve spreadCurveInterpolated =
-          InterpolatedDoublesCurve.from(yearFracs, new double[yearFracs.length], s_liquidityInterpolator, curveName);
+          InterpolatedDoublesCurve.from(yearFracs, spreads, s_liquidityInterpolator, curveName);
       // A periodic base gets a periodic spread with the same compounding frequency, combined with
       // the base's underlying doubles curve. Any other curve gets a YieldCurve spread combined
       // with the curve object itself.
@@ -438,9 +462,41 @@
                                    (buildDummyJacobian(params)));
     }
 
+    if (!unusedSpreadCurves.isEmpty()) {
+      s_logger.warn("Liquidity spreads supplied for curves not in the VM bundle were ignored: {}", unusedSpreadCurves);
+    }
+
     MulticurveBundle liqBundle = new MulticurveBundle(multicurveProvider, curveBuildingBlockBundle);
 
     return Pairs.of(liqBundle, curveDefinitions);
+  }
+
+  /**
+   * Returns one spread per hedge tenor, in HEDGE_TENORS order, for one base curve. With no entry
+   * for the curve every spread is zero; hedge tenors missing from the entry are zero as well.
+   */
+  private static double[] buildLiquiditySpreads(String curveName, Map<Tenor, Double> curveSpreads) {
+    double[] spreads = new double[HEDGE_TENORS.size()];
+    if (curveSpreads == null) {
+      return spreads;
+    }
+    for (Map.Entry<Tenor, Double> entry : curveSpreads.entrySet()) {
+      if (!HEDGE_TENORS.contains(entry.getKey())) {
+        throw new MelraNexRuntimeException(
+            "Liquidity spread tenor " + entry.getKey() + " for " + curveName + " is not a hedge tenor");
+      }
+      Double spread = entry.getValue();
+      if (spread == null || Double.isNaN(spread) || Double.isInfinite(spread)) {
+        throw new MelraNexRuntimeException(
+            "Invalid liquidity spread " + spread + " at " + entry.getKey() + " for " + curveName);
+      }
+    }
+    int i = 0;
+    for (Tenor hedgeTenor : HEDGE_TENORS) {
+      Double spread = curveSpreads.get(hedgeTenor);
+      spreads[i++] = spread == null ? 0d : spread;
+    }
+    return spreads;
   }
 
   /**
